The battery helpers report the charge percentage and the temperature, but nothing about whether the phone is charging. The boost result and battery screens can therefore show "90%" without telling the user if that number is rising on a charger or falling on battery. We want to answer three questions for those screens: is the device charging right now, is the battery full, and where the power comes from (wall charger, USB, wireless, or battery only). The answers should come from the same system battery broadcast as the other values.

Every battery value in this class comes from one place: getBatteryStatus asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, and the public methods pull single extras out of it. getBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE, and getBatteryTemperature reads EXTRA_TEMPERATURE. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, which say whether the battery is charging and what it is plugged into. The class never reads them, so a caller that wants to show "Charging via USB" next to the percentage has nothing to call.

The gap matters because a percentage alone is ambiguous. The boost result screen shows getBatteryPercentage and the temperature, and the battery screen casts getBatteryLevel to an int. A reading of 90 means something different on a charger than on battery, and a warm temperature is expected while charging and worrying otherwise. The charge state belongs with the other battery facts, so it goes into this class and not into each screen.

I plan three public methods, each built in the same shape as the existing ones. isCharging reads both EXTRA_STATUS and EXTRA_PLUGGED from a single fetch of the intent. It returns true only when something is plugged in and the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Counting FULL matters because a phone left on the charger at 100% reports FULL and not CHARGING, and the user still thinks of it as "on the charger". The plugged check matters for the opposite case. Some devices keep reporting FULL for a while after the cable is pulled, and checking the status alone would then say "charging" on battery. isFullyCharged is simpler: it is true when the status is BATTERY_STATUS_FULL, whether or not a cable is attached, because it describes the battery and not the power source.

getChargeSource maps EXTRA_PLUGGED to a readable label. BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS each get a label, and zero means nothing is attached, so the answer is "Battery". I considered letting every unknown value fall into "Battery", but that would be wrong. Newer platform versions add plug types, and a device that is plugged into something the switch does not know is still not running on battery. So zero gets its own branch before the switch, and the switch's default returns "Other". The labels are public constants so that screens can compare against them or map them to translated strings, instead of matching literal text. BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so using it in a case label costs nothing on older devices. They simply never report that value.

I considered the alternatives the code suggests. One was to return the raw EXTRA_PLUGGED int and let each fragment interpret it. That would spread the platform constants into the views, and this class exists precisely to hide that. The other was a single method returning a combined string such as "Charging (USB)". That fixes the wording in one language and forces callers to parse it when they only want a yes or no. Three small methods keep each answer usable alone.

Each new method calls getBatteryStatus again, like getBatteryLevel and getBatteryTemperature already do. I keep it that way rather than adding any sharing of the intent, so the methods stay independent and consistent with the existing ones. Within isCharging I read both extras from one intent, so the two values cannot come from different moments.

Here are two example broadcasts. In the first, the phone is on a USB cable at level 45 of scale 50. The existing lines give getBatteryLevel 90.0 and getBatteryPercentage 90, and nothing else. With the new lines those two stay the same, isCharging returns true (plugged is USB, status is CHARGING), isFullyCharged returns false, and getChargeSource returns "USB". In the second, the phone was just unplugged at 100% and still reports BATTERY_STATUS_FULL with plugged zero. isCharging returns false because of the plugged check, isFullyCharged returns true, and getChargeSource returns "Battery".

Nothing existing changes: getBatteryLevel, getBatteryPercentage, getBatteryTemperature, and the screen and model helpers keep their signatures and results. The only other change is the class comment, which lists the kinds of facts the class offers and now needs to mention the charge state and source.

A test should build ACTION_BATTERY_CHANGED intents with chosen extras and check each combination. It should cover charging on AC, USB and wireless; full while plugged and full while unplugged; discharging with nothing plugged; and an unrecognised non-zero plug value, which must give "Other" and not "Battery". It should also check that an intent without EXTRA_STATUS makes isCharging and isFullyCharged return false, because the default status is BATTERY_STATUS_UNKNOWN.

@@ -10,10 +10,18 @@
 import android.view.WindowManager;
 
 /**
- * Battery and screen facts for the info cards. The battery values come from the sticky
- * ACTION_BATTERY_CHANGED broadcast, which the system always holds.
+ * Battery and screen facts for the info cards: charge level, temperature, whether the device
+ * is charging and from which power source, and the screen. The battery values come from the
+ * sticky ACTION_BATTERY_CHANGED broadcast, which the system always holds.
  */
 public class BatteryLevel {
+
+    /** Power sources reported by getChargeSource. */
+    public static final String SOURCE_AC = "AC";
+    public static final String SOURCE_USB = "USB";
+    public static final String SOURCE_WIRELESS = "Wireless";
+    public static final String SOURCE_OTHER = "Other";
+    public static final String SOURCE_BATTERY = "Battery";
 
     private static Intent getBatteryStatus(Context context) {
         // A null receiver only reads the sticky broadcast, nothing is registered
@@ -35,10 +43,48 @@
     }
 
     /**
+     * True while a charger is plugged in and feeding the battery, including when it reports
+     * full but the cable is still attached.
+     */
+    public static boolean isCharging(Context context) {
+        Intent batteryStatus = getBatteryStatus(context);
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0 && (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL);
+    }
+
+    public static boolean isFullyCharged(Context context) {
+        return getBatteryStatus(context).getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
      * The broadcast reports tenths of a degree, so 305 becomes 30.5 ºC.
      */
     public static float getBatteryTemperature(Context context) {
         return getBatteryStatus(context).getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+    }
+
+    /**
+     * Where the power comes from: SOURCE_AC, SOURCE_USB, SOURCE_WIRELESS, SOURCE_OTHER for a
+     * plug type not known here, or SOURCE_BATTERY when nothing is plugged in.
+     */
+    public static String getChargeSource(Context context) {
+        int plugged = getBatteryStatus(context).getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged == 0) {
+            return SOURCE_BATTERY;
+        }
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return SOURCE_WIRELESS;
+            default:
+                return SOURCE_OTHER;
+        }
     }
 
     /**
